Feedback from this screen does not reliably reach the server. The text is posted only when the log collection task hands back a usable log path. If it does not, the user's words go to statistics and nowhere else.

The upload also reads the two edit fields from a background thread after the screen has already closed. A single dropped connection loses the whole submission. A quick double tap on commit starts collection and upload twice. Text made only of spaces counts as real feedback.

Committed feedback should be sent exactly once, with or without a log. It should be sent even on a flaky network, and blank text should be treated as empty.

Today the commit handler reports the two fields through Statistics and starts a LogFileTask with logHandler. It stamps the feedback time, shows the success toast and calls finish(). Nothing is sent to the feedback server at that point. The only route to the server is logHandler. When a message arrives whose data holds a non-empty "LogPath", it reads the cmcm.feedback.url property and calls uploadFeedback. A message with an empty or missing path is simply dropped. So if log collection fails, the user's text never reaches the server. The same happens if collection replies without a path, and probably if it never replies at all. That is the main gap I want to close.

The second weakness is where the text comes from. postFeedback builds the "contact" and "content" parts from contactEdit.getText() and contentEdit.getText(). That call runs on the upload thread, which is started from a handler message after finish() has already run. It reads view state off the main thread from a finished activity, and it reads whatever the fields hold at that later moment rather than what the user committed. I will copy both strings once, in the commit tap. I will hold them in a small immutable FeedbackSubmission, stored in pendingSubmission. The Statistics report, the upload and any retries all use that one copy, and postFeedback no longer touches a view.

The commit listener already sits behind a field named submitting that nothing reads. A fast double tap currently runs the whole handler twice. That means two guide messages when jumpFromWindow is set, two Statistics reports, two LogFileTasks and possibly two uploads. I will use the field for its obvious purpose. The first tap sets it, before the guide message, and any later tap returns at once. Setting it before the content check means an empty commit is guarded too, so the guide message is not sent twice while the activity is closing.

For the missing-path case I am choosing a timeout on logHandler over uploading on the first message that lacks a path. I do not know that LogFileTask sends exactly one message. It may send an early message without a path and a real one later. Uploading text-only on the first message would then lose the log. So a message with a non-empty path still starts the upload as today, and a message without one is still ignored. In addition, the commit tap posts a logTaskTimeout runnable with a delay of LOG_TASK_TIMEOUT_MS, 30 seconds. If no usable path has arrived by then, the runnable starts the upload with a null path. Both the handler message and the runnable run on the main looper, because logHandler is created during construction. A plain boolean uploadStarted is therefore enough to guarantee that only the first of the two starts an upload. startUpload also removes the pending timeout so it cannot fire after a successful reply.

startUpload becomes the single entry point. It returns if an upload was already started or if nothing is pending. Otherwise it sets uploadStarted, cancels the timeout, reads the URL property with the same key and default as before, and hands the submission and path to uploadFeedback. The property lookup and its comment move there unchanged, so the server address and setting behave exactly as they do now.

A null path has to flow through postFeedback safely. Today it does new File(localPath), which would throw on null. I will only build the File when the path is not empty. The havelog "no" branch is taken when there is no file or the file has no data. That matches the existing handling of an empty or missing file, so the multipart fields the server sees are the same set as today, just sent in more cases. deleteLogFile gets the same guard, so a text-only upload does not try to delete anything.

The retry is small. uploadFeedback keeps posting on a fresh thread but loops up to MAX_UPLOAD_ATTEMPTS, three times. After an IOException it sleeps RETRY_DELAY_MS times the attempt number, so 5 seconds and then 10 seconds, before the next try. ClientProtocolException is a subclass of IOException and is caught first. It means the exchange itself was rejected, and resending the identical request would fail the same way, so it ends the loop. JSONException also ends it. postFeedback catches parse problems itself, so that branch is effectively unreachable, but it keeps the current catch list. An interrupt during the pause ends the loop as well.

The file is still deleted only after postFeedback returns without throwing. An upload that never succeeds still leaves the log on disk, as today. The returned code, previously discarded, is now only logged.

Whitespace is the last piece. The check is currently TextUtils.isEmpty(contentEdit.getText().toString()), so a body of spaces or newlines is reported and uploaded as feedback. The new check tests the trimmed copy. The values sent are still the untrimmed text as typed, so Statistics and the server receive exactly what they received before for any non-blank input.

Two examples. First, the user types "App crashes on start" with an empty contact, and the log task replies with an empty LogPath. Today Statistics gets the report and the upload never happens. With the new lines the message is still ignored, and 30000 ms after the commit logTaskTimeout calls startUpload(null). That posts content "App crashes on start", contact "" and havelog "no".

Second, the user types "   " and taps commit. Today log_check is computed, the report goes out, a log task starts and the toast appears. Now "   ".trim() is empty, so the screen just finishes, after the guide message when jumpFromWindow is set.

Edge cases I have considered follow. A path can arrive after the timeout has already fired. The upload is then already running without a log, and startUpload ignores the late call. That file stays on disk, the same outcome as a failed upload today. The activity instance stays reachable through the posted runnable and the upload thread until both are done. That is what the current code relies on too, since the handler keeps the instance alive. No cleanup in onDestroy should cancel the timeout, because the upload is meant to outlive the screen.

The class comment and the comments beside the task start and the finish() call describe the old behaviour. They say the upload reads the edit fields and starts only when a path arrives. I will correct them so they describe the copy and the timeout.

A test should pin down several things. A double tap produces one Statistics report and one task. A reply with a valid path uploads with the log and cancels the timeout. A reply without a path followed by the timeout produces exactly one text-only post with havelog "no". A path arriving after the timeout does not start a second upload. Two IOExceptions followed by success delete the file after the third attempt. A ClientProtocolException stops after one attempt and leaves the file. Blank content finishes without reporting.

@@ -2,8 +2,11 @@
  * Collects a feedback text and a contact detail, and lets the user switch diagnostic log
  * collection on or off through a checkbox stored in AppPreferences. Committing non-empty text
  * reports the fields through Statistics, starts a LogFileTask on a new thread and finishes the
- * activity. The task's message to logHandler carries a log path, which starts another thread that
- * posts a multipart request with device details, the text and the log file, then deletes the file.
+ * activity; only the first commit tap counts and blank text counts as empty. The text is copied at
+ * commit time. The task's message to logHandler carries a log path, which starts another thread
+ * that posts a multipart request with device details, the text and the log file, then deletes the
+ * file; if no path arrives in time the text is posted without a log. Failed connections are tried
+ * again a few times.
  * When opened with key_jump_from_window, commit and back both send message 1 with the package name
  * from key_appclone_package_name to the AppGuideManager handler.
  */
@@ -68,7 +71,18 @@
     private EditText contentEdit  = null;
     private EditText contactEdit = null;
     private Button commitButton = null;
+    /** set by the first commit tap so that further taps are ignored */
     private boolean submitting = false;
+    /** the feedback captured by the commit tap; the upload works from it after finish() */
+    private FeedbackSubmission pendingSubmission = null;
+    /** set once the upload of pendingSubmission has been started, by the log task or the timeout */
+    private boolean uploadStarted = false;
+    /** how long the log task may take before the feedback is sent without a log */
+    private static final long LOG_TASK_TIMEOUT_MS = 30 * 1000L;
+    /** how many times one upload is tried when the connection fails */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** pause before the second attempt; each further attempt waits one more of these */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
 
     private View scrollView = null;
     private LinearLayout scrollLayout = null;
@@ -114,6 +128,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first one is being handled would send the guide message
+                // again and start another log task and upload, so only the first tap counts.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // The guide message goes out before the content check, so it is sent even when
                 // empty content just closes the screen.
                 if(jumpFromWindow){
@@ -125,16 +145,22 @@
                         handler.sendMessage(msg);
                     }
                 }
-                // Empty feedback closes the screen without reporting anything or collecting logs.
-                if(TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // The text is copied once here; the report and the later upload both use this
+                // copy, sent as typed.
+                String content = String.valueOf(contentEdit.getText());
+                String contact = String.valueOf(contactEdit.getText());
+                // Empty or blank feedback closes the screen without reporting anything or
+                // collecting logs.
+                if(TextUtils.isEmpty(content.trim())) {
                     finish();
                 } else {
+                    pendingSubmission = new FeedbackSubmission(content, contact);
 
                     HashMap<String,String> params = new HashMap<String,String>();
                     // 软件反馈
-                    params.put("feedback_content", String.valueOf(contentEdit.getText()));
+                    params.put("feedback_content", pendingSubmission.content);
                     // 联系方式
-                    params.put("contact_info", String.valueOf(contactEdit.getText()));
+                    params.put("contact_info", pendingSubmission.contact);
                     // 记录
                     String log_check;
                     // log_check records the checkbox state: 1 when log collection is enabled, 2
@@ -147,18 +173,20 @@
                     params.put("log_check", log_check);
                     Statistics.report("multiapplock_feedback", params);
                     // The task runs on its own thread; its reply reaches logHandler, which starts
-                    // the upload only if the message data names a log path.
+                    // the upload if the message data names a log path.
                     com.cmcm.helper.Logger.LogFileTask task = new com.cmcm.helper.Logger.LogFileTask(logHandler);
                     Thread thread = new Thread(task);
                     thread.start();
+                    // If no usable path arrives in time, the feedback is still sent, without a log.
+                    logHandler.postDelayed(logTaskTimeout, LOG_TASK_TIMEOUT_MS);
                     // Refreshes the same timestamp the checkbox sets when enabling collection, so
                     // committing feedback restarts that period.
                     AppPreferences.setFeedbackCheckedTime(System.currentTimeMillis());
                     Toast.makeText(SuggestionFeedbackActivity.this,
                             R.string.feedback_commit_success,
                             Toast.LENGTH_LONG).show();
-                    // The activity finishes at once; the upload runs later on threads started from
-                    // logHandler and reads the two edit fields through this instance.
+                    // The activity finishes at once; the upload runs later on a thread started
+                    // from logHandler or the log task timeout and works from pendingSubmission.
                     finish();
                 }
             }
@@ -246,7 +274,8 @@
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper,
      * which is the main thread for an activity; it expects the log path under the LogPath key of
-     * the message data.
+     * the message data. The log task timeout runs on the same handler, so startUpload is only
+     * ever called from the main thread.
      */
     private Handler logHandler = new Handler() {
 
@@ -256,17 +285,57 @@
             Bundle data = msg.getData();
             String logPath = data.getString("LogPath");
             Logger.debug(TAG, "log path = " + logPath);
-            // A missing or empty path skips the upload, so no feedback request is sent at all; the
-            // fields were already reported through Statistics on commit.
+            // A missing or empty path does not start the upload here: the task may still be
+            // working, and if no usable path arrives the timeout sends the text without a log.
             if (!TextUtils.isEmpty(logPath)) {
-                // The setting cmcm.feedback.url (a system property) names the feedback server;
-                // unset, the app's own address stays.
-                String url = System.getProperty("cmcm.feedback.url", "https://feedback.example/report");
-                uploadFeedback(logPath, url);
+                startUpload(logPath);
             }
         }
 
     };
+
+    /**
+     * Sends the committed feedback without a log when the log task has not delivered a path in
+     * time, so the text reaches the server even if log collection fails or never replies.
+     */
+    private final Runnable logTaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "no log path after " + LOG_TASK_TIMEOUT_MS + " ms, sending without log");
+            startUpload(null);
+        }
+    };
+
+    /**
+     * Starts the upload of the committed feedback at most once, whichever of the log task reply
+     * and the timeout comes first; a null path sends the text with havelog no. A path that
+     * arrives after the timeout is ignored and its file stays on disk.
+     */
+    private void startUpload(String logPath) {
+        if (uploadStarted || pendingSubmission == null) {
+            return;
+        }
+        uploadStarted = true;
+        logHandler.removeCallbacks(logTaskTimeout);
+        // The setting cmcm.feedback.url (a system property) names the feedback server;
+        // unset, the app's own address stays.
+        String url = System.getProperty("cmcm.feedback.url", "https://feedback.example/report");
+        uploadFeedback(pendingSubmission, logPath, url);
+    }
+
+    /**
+     * The feedback as it stood when the user committed it. The upload runs after the activity has
+     * finished, off the main thread, so it works from this copy and never reads the edit fields.
+     */
+    private static final class FeedbackSubmission {
+        final String content;
+        final String contact;
+
+        FeedbackSubmission(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+    }
     private TextView qqGroupText;
     private LinearLayout checkBoxLayout;
     private ImageView checkBoxImage;
@@ -313,23 +382,42 @@
     }
 
     /**
-     * Posts on a fresh thread. The log file is deleted only when postFeedback returns without
-     * throwing, so a failed request leaves the file on disk; the returned code is not used.
-     */
-    private void uploadFeedback(final String logPath, final String url) {
+     * Posts on a fresh thread, trying up to MAX_UPLOAD_ATTEMPTS times with a growing pause when
+     * the connection fails. The log file is deleted only when postFeedback returns without
+     * throwing, so an upload that never succeeds leaves the file on disk; the returned code is
+     * only logged. A null logPath sends the text without a log.
+     */
+    private void uploadFeedback(final FeedbackSubmission submission, final String logPath,
+                                final String url) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    postFeedback(logPath, url);
-                    deleteLogFile();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        String code = postFeedback(logPath, url);
+                        Logger.debug(TAG, "feedback sent on attempt " + attempt + ", code = " + code);
+                        deleteLogFile();
+                        return;
+                    } catch (ClientProtocolException e) {
+                        // The exchange itself was rejected; sending the same request again
+                        // would fail the same way.
+                        e.printStackTrace();
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                Logger.debug(TAG, "feedback not sent after " + MAX_UPLOAD_ATTEMPTS + " attempts");
             }
 
             // Builds one multipart POST with fixed app, channel and type fields, device details
@@ -353,13 +441,13 @@
                 mutiEntity.addPart("sysversion", new StringBody(SPhoneHelper.getPhoneSdkByString()));
                 mutiEntity.addPart("uuid", new StringBody(SPhoneHelper.getUUID(CMApplication.getAppContext())));
                 mutiEntity.addPart("version", new StringBody(SPhoneHelper.getVersionCode(CMApplication.getAppContext()) + ""));
-                mutiEntity.addPart("contact", new StringBody(String.valueOf(contactEdit.getText()), Charset.forName("UTF-8")));
+                mutiEntity.addPart("contact", new StringBody(submission.contact, Charset.forName("UTF-8")));
                 mutiEntity.addPart("syslang", new StringBody(SPhoneHelper.getSysLanguage(CMApplication.getAppContext())));
-                mutiEntity.addPart("content", new StringBody(String.valueOf(contentEdit.getText()), Charset.forName("UTF-8")));
-                File file = new File(localPath);
-                // File.length() is 0 for an empty or missing file, so both cases send havelog no
+                mutiEntity.addPart("content", new StringBody(submission.content, Charset.forName("UTF-8")));
+                File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+                // No path, or a File.length() of 0 for an empty or missing file, sends havelog no
                 // without a log part.
-                if(file.length() > 0){
+                if(file != null && file.length() > 0){
                     FileBody logFile = new FileBody(file);
                     mutiEntity.addPart("havelog", new StringBody("yes"));
                     mutiEntity.addPart("log", logFile);
@@ -402,8 +490,11 @@
 
 
             // Deletes the same file that was uploaded, through the logPath captured by
-            // uploadFeedback.
+            // uploadFeedback; a text-only upload has no file to delete.
             private void deleteLogFile() {
+                if (TextUtils.isEmpty(logPath)) {
+                    return;
+                }
                 File file = new File(logPath);
                 if (file.exists()) {
                     file.delete();
